On the group notice details screen, translation is all or nothing. If the title or the content fails to translate, the other result is thrown away and both are requested again. A notice with an empty title can ask the server again on every switch, and a successful reply without text blanks the view. A notice that arrives already marked as translated still opens in the original language, so the first tap appears to do nothing. Please keep what was translated, request only what is missing, never blank a text, open in the marked language, and stop fetching when the screen closes.

The translate control drives two functions. toggleTranslation looks at showTrans and either goes back to the original texts, shows the cached translations, or calls loadTranslateText. loadTranslateText always sends two requests, one for groupNotify?.title and one for groupNotify?.content, and stores the results only inside the branch where both isSuccess() checks hold. The title and the content are therefore treated as one unit, although the notice has a separate field for each translation.

The first cost is lost work. Take a notice with title "Hello" and content "Meeting at six", where the title request succeeds and the content request fails. Today the else branch runs, title_trans stays empty, and the next tap sends both requests again. With the new lines title_trans keeps its value, the screen stays on the original texts, and the next tap sends one request, for "Meeting at six" only.

The second cost concerns a notice that has no title. With title "" and content "Meeting at six", the check TextUtils.isEmpty(groupNotify?.title_trans) stays true as long as the server answers an empty text with an empty text, which it probably does. Every switch to the translation then sends two more requests, even though content_trans is already stored. If the server rejects the empty text instead, the good content translation is discarded and never appears. Under the new lines the empty title counts as done, so the first tap sends one request and later switches send none.

The third weakness is that success is taken to mean that a text arrived. The code assigns request1?.data?.text and writes it straight into tvTitle. If data or text is null in a successful reply, the title view goes blank and showTrans still becomes true. I want a non-empty original without a non-empty translation to count as untranslated, whatever the response status says.

All three problems come down to one missing rule, namely when a text is covered. I put that rule in hasTranslation: a text is covered if it is empty or if its translation is not empty. isTranslated applies the rule to the title and the content together. The decision to fetch, the decision to switch the screen and the decision at opening all use it, so they cannot disagree.

When only one of the two translations arrives, I could show it beside the other original. I decide against that, because a title in one language above content in another looks like a fault, and showTrans is a single flag that cannot describe a mixed state. The screen therefore switches only when isTranslated holds, as it switches only on a double success today. What changes is that the partial result is kept for the next tap.

I also keep the two requests in sequence, title first. Running them in parallel would shorten the wait, but it would change how requests reach ApiEngine without helping any of the cases above. fetchIfMissing returns the existing translation at once when the text is covered, so the sequence simply gets shorter when there is less to do.

The opening state needs the same care. initView writes data.title and data.content without looking at showTrans, while toggleTranslation trusts that flag. If a notice arrives with showTrans set to true, the originals are on screen, and the first tap takes the branch that sets the originals again. Nothing visible happens until the second tap. GroupNotifyAdapter passes its own notice to newIntent, and the notice type has these translation fields, so such a notice can probably arrive. Whether its parcel form carries showTrans and both translations still has to be checked.

initView now shows the translations when showTrans is set and isTranslated holds, and otherwise starts with the originals and resets the flag. The reset matters for a notice that is marked as translated but lacks content_trans, because its first tap should fetch rather than switch back. I call stopAnim(true) only in the translated case, so an ordinary notice opens without any stopAnim call on transAnimView. I assume that stopAnim(true) sets the end state even when no animation has been started, which is worth confirming on a device.

showNotifyText is the single place that writes the two texts and records the choice in showTrans. At present the same pair of assignments stands in the successful fetch, in both display branches of toggleTranslation and in initView, and the initView copy is the one that ignores the flag. One function that takes translated as a parameter keeps the flag and the screen together. The calls to stopAnim stay outside it because initView needs them only conditionally.

The fetch also has no owner. CoroutineScope(Dispatchers.Main) is created on each call and nothing keeps a reference to it, so the coroutine continues after the user leaves and then touches the views of a closed screen. I give the activity a MainScope and cancel it in onDestroy. Its supervisor job means that one failed fetch does not prevent a later one. If ApiEngine.request turns cancellation into an ordinary failed result, the coroutine would carry on, so I check isActive before anything reaches the binding.

Some edge cases remain. If both texts are empty, a tap now sends no request and only changes the state of the control. If groupNotify is null, a tap now returns immediately, where today it sends two requests with null texts. While a fetch runs, the control stays disabled, and it is enabled again whether or not the result is complete. Passing the notice into loadTranslateText also means that the results are stored on the notice that was tapped, even if the public groupNotify property is assigned again in the meantime.

For callers, newIntent keeps its signature and its extra key, so CustomConversationActivity and the adapter compile as before. groupNotify stays a public nullable var. The difference they can notice is that a notice with showTrans set and complete translations now opens translated, so the comment on newIntent should say so. The comments on loadTranslateText and on the cached fields also have to change, because they would otherwise describe the old pairing.

Tests should pin down the number of requests as well as the texts. I would cover a content failure followed by a retry, expecting three requests in total and the originals on screen in between. An empty title should lead to exactly one request across several switches, and a successful reply with null text should leave the original title visible. Two opening cases belong there too, with showTrans set and content_trans either present or missing. A last case should destroy the activity during a fetch and check that the views are not updated afterwards.

@@ -4,7 +4,7 @@
  * a parcelable Intent extra that initBindingView reads after building the view binding by hand.
  * initView fills the views from that notice, and initListener routes taps on the translate control
  * to toggleTranslation. Fetched translations and the showTrans flag are stored on the notice
- * object itself, so switching again after one successful fetch sends no new request. initView
+ * object itself, so a text is requested again only while its translation is missing. initView
  * returns early while groupNotify is null, so initBindingView must run first.
  */
 package com.selvavo.app.ui.group.notify
@@ -35,8 +35,9 @@
 
 import app.databinding.GroupNotifyDetailsBinding
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupNotifyDetailsActivity : BaseAppActivity() {
@@ -48,61 +49,73 @@
     private var binding: GroupNotifyDetailsBinding? = null
 
     /**
-     * Also holds the cached translations and the showTrans flag that toggleTranslation checks.
+     * Also holds the cached translations and the showTrans flag that initView and
+     * toggleTranslation check.
      */
     var groupNotify: GroupNotify? = null
 
     /**
-     * Disables the translate control and starts its animation while two translation requests run
-     * in order, one for the title and one for the content, both into LangCompat.systemLang. Both
-     * results are stored and shown only when both requests succeed. If either fails, nothing is
-     * stored, so the next tap requests both again. The control is re-enabled in both branches,
-     * which blocks repeat taps while a fetch is running.
-     */
-    private fun loadTranslateText() {
+     * Runs the translation requests of this screen; onDestroy cancels it.
+     */
+    private val translateScope = MainScope()
+
+    /**
+     * Disables the translate control and starts its animation while the missing translations of
+     * the notice are requested in order, title first, into LangCompat.systemLang. Each result is
+     * stored, but the screen switches only when isTranslated holds, so title and content never
+     * show two languages. After a partial failure the next tap requests just the missing text.
+     * The control is re-enabled in either case, which blocks repeat taps while a fetch is running.
+     */
+    private fun loadTranslateText(notice: GroupNotify) {
         binding?.transAnimView?.isEnabled = false
         binding?.transAnimView?.startAnim()
-        CoroutineScope(Dispatchers.Main).launch {
-            val request1 = ApiEngine.request { translateText(TranslateBody(LangCompat.systemLang, groupNotify?.title)) }
-            val request2 = ApiEngine.request { translateText(TranslateBody(LangCompat.systemLang, groupNotify?.content)) }
-            if (request1.isSuccess() && request2.isSuccess()) {
-                binding?.transAnimView?.stopAnim(true)
-                groupNotify?.title_trans = request1?.data?.text
-                groupNotify?.content_trans = request2?.data?.text
-                groupNotify?.showTrans = true
-                binding?.tvTitle?.text = groupNotify?.title_trans
-                binding?.tvContent?.text = groupNotify?.content_trans
-                binding?.transAnimView?.isEnabled = true
-            } else {
-                binding?.transAnimView?.stopAnim(false)
-                binding?.transAnimView?.isEnabled = true
-            }
-        }
+        translateScope.launch {
+            notice.title_trans = fetchIfMissing(notice.title, notice.title_trans)
+            notice.content_trans = fetchIfMissing(notice.content, notice.content_trans)
+            // The scope ends with the screen, and the views must not be touched after that.
+            if (!isActive) return@launch
+            val translated = isTranslated(notice)
+            binding?.transAnimView?.stopAnim(translated)
+            showNotifyText(notice, translated)
+            binding?.transAnimView?.isEnabled = true
+        }
+    }
+
+    // Returns the given translation when nothing has to be fetched, and null when a request fails
+    private suspend fun fetchIfMissing(text: String?, translation: String?): String? {
+        if (hasTranslation(text, translation)) return translation
+        val request = ApiEngine.request { translateText(TranslateBody(LangCompat.systemLang, text)) }
+        return if (request.isSuccess()) request?.data?.text else null
+    }
+
+    // An empty text needs no translation, so it never causes a request or holds back the other one
+    private fun hasTranslation(text: String?, translation: String?): Boolean {
+        return TextUtils.isEmpty(text) || !TextUtils.isEmpty(translation)
+    }
+
+    private fun isTranslated(notice: GroupNotify): Boolean {
+        return hasTranslation(notice.title, notice.title_trans) && hasTranslation(notice.content, notice.content_trans)
+    }
+
+    // Shows both translations or both original texts and records the choice in showTrans
+    private fun showNotifyText(notice: GroupNotify, translated: Boolean) {
+        notice.showTrans = translated
+        binding?.tvTitle?.text = if (translated) notice.title_trans else notice.title
+        binding?.tvContent?.text = if (translated) notice.content_trans else notice.content
     }
 
     // Switches between original and translated text, fetching the translation when it is missing
     private fun toggleTranslation() {
-        if (groupNotify?.showTrans == true) {
-            groupNotify?.showTrans = false
-            binding?.transAnimView?.stopAnim(false)
-            binding?.tvTitle?.text = groupNotify?.title
-            binding?.tvContent?.text = groupNotify?.content
-        } else {
-            // If either translation is empty, both are fetched again, even when one of them is
-            // already cached.
-            if (TextUtils.isEmpty(groupNotify?.title_trans)) {
-                loadTranslateText()
-            } else if (TextUtils.isEmpty(groupNotify?.content_trans)) {
-                loadTranslateText()
-            } else {
-                groupNotify?.showTrans = true
-                // stopAnim gets true wherever translations are shown and false otherwise, so the
-                // control's end state follows the text on screen.
-                binding?.transAnimView?.stopAnim(true)
-                binding?.tvTitle?.text = groupNotify?.title_trans
-                binding?.tvContent?.text = groupNotify?.content_trans
-            }
-        }
+        val notice = groupNotify ?: return
+        val translated = notice.showTrans != true
+        if (translated && !isTranslated(notice)) {
+            loadTranslateText(notice)
+            return
+        }
+        // stopAnim gets true wherever translations are shown and false otherwise, so the
+        // control's end state follows the text on screen.
+        binding?.transAnimView?.stopAnim(translated)
+        showNotifyText(notice, translated)
     }
 
     /**
@@ -154,7 +167,11 @@
     override fun initView() {
         val data = this.groupNotify ?: return
         binding?.ivFace.loadAvatar(data.user_avatar)
-        binding?.tvTitle?.text = data.title
+        // A notice can arrive with showTrans already set. It opens translated only when its
+        // translations came along; otherwise the screen starts with the original texts.
+        val translated = data.showTrans == true && isTranslated(data)
+        if (translated) binding?.transAnimView?.stopAnim(true)
+        showNotifyText(data, translated)
         // Only is_top == 1 shows the pin icon, with a 6dp start padding on the title. Any other
         // value, such as 0, hides the icon and uses a 20dp start padding instead.
         if (data.is_top != 1) {
@@ -164,18 +181,22 @@
             binding?.ivTopIcon?.visibility = View.VISIBLE
             binding?.tvTitle?.setPaddingRelative(dp2px(6f), 0, dp2px(20f), 0)
         }
-        binding?.tvContent?.text = data.content
         binding?.tvNickname?.text = data.user_nickname
         // created_at is treated as seconds and converted to milliseconds; for example, 1000
         // becomes 1000000.
         binding?.tvTime?.text = TimeUtils.getLong2String(data.created_at * 1000)
     }
 
+    override fun onDestroy() {
+        translateScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
          * Builds the Intent that initBindingView reads; a null groupNotify leads to an empty
-         * screen.
+         * screen, and one with showTrans set opens translated if it carries its translations.
          */
         fun newIntent(context: Context?, groupNotify: GroupNotify?): Intent {
             return Intent(context, GroupNotifyDetailsActivity::class.java).putExtra("intent_data_key", groupNotify)
